On the ringtone screen you pick a clip by dragging a range slider laid over the waveform, but the slider draws neither thumbs nor track, so nothing shows which part of the song is currently chosen. People have to guess from the sound or from where their finger last was.

Please make the chosen clip visible on the waveform: the spikes outside it should look faded, and both ends of the clip should be clearly marked. The marking should follow the range while it is being dragged. Dragging, playback and the resulting ringtone should stay as they are.

The range slider sits on top of the waveform, and the comment above it says outright that its thumbs and track are empty, so only its touch handling is there. The waveform itself gets a `waveformBrush` and a `progressBrush`, which tell unplayed spikes from played ones, but nothing about the chosen range. The range lives in `ringtoneSliderState` and reaches `Utils.setPlayerDurationDependOnSlider` when a drag ends. No pixel on the waveform depends on it, so a user who wants to adjust a clip cannot see where it begins or ends.

The obvious place for a visual is the slider's own slots, by filling in the thumbs or the track. I decide against that for two reasons. A track with real height would probably make the slider taller, and a taller slider covers more of the waveform below it and takes touches there. Thumbs with real width would probably also shift how the slider maps positions to values. Both would alter dragging, which is supposed to stay as it is.

Drawing on the waveform itself avoids this. A `drawWithContent` modifier on `AudioWaveform` lets the spikes draw first and then paints on top of them. It adds no pointer input and takes part in no measuring, so the layout and the gestures are untouched. I place it after the existing `padding(horizontal = 13.dp, vertical = 9.dp)` and `fillMaxWidth()`, so the drawing area is the waveform's own area without that padding. The height comes from whatever the waveform measures, and I do not have to guess a number for it.

For the look, I fade what is outside the clip instead of tinting what is inside. A tint would change the two brush colours exactly where the user compares played and unplayed spikes. The surrounding box has a white background, so a white rectangle at 0.7 alpha over the outside parts simply makes those spikes pale, and the chosen spikes keep their full colours. Fading alone is weak where the spikes are very low, because there is little to fade, so I also draw a black bar, 2.dp wide, at each end of the range.

The position is a linear mapping from slider units to pixels. The slider runs over `0f..100f`, written as a literal in its `valueRange` argument. If the drawing repeated the 100, the two could drift apart later, so I move the range into `sliderValueRange` and let both use it. One unit is then the waveform width divided by the span of that range.

Take a waveform that is 300 pixels wide and a range of `0f..30f`. Today all 300 pixels look the same with respect to the choice. With the marking, one unit is 3 pixels, the start lies at 0 and the end at 90, so the stretch from 90 to 300 is faded and the left rectangle has zero width. With `41f..72f` the ends lie at 123 and 216, and the stretches from 0 to 123 and from 216 to 300 are faded. At present those two ranges give the same picture.

The bars need care at the edges. Centred on the ends, a bar at 0 or at 100 would stick out of the waveform by half its width. I therefore draw both bars inside the range: the first starts at `startX`, and the second ends at `endX`. They would only overlap if a clip were narrower than two bars, and the range handler probably keeps the clip far wider than that.

The marking has to follow a drag, and it should do so cheaply. I pass the range as a lambda that reads `ringtoneSliderState.value`, so the modifier reads the state while drawing, and a change of range only needs a redraw for the marking. It also means that the marking shows the accepted range and not the raw finger position. If the handler refuses or adjusts a value, the bars show what is really kept, which is the honest thing to show.

Two limits remain. The waveform is inset by 13.dp on each side, while the slider asks for `devicePortraitWidth` and probably fills the whole box. The bar can therefore sit up to about 13.dp away from the slider's own position at the extreme ends, and the two meet in the middle. I accept that, because lining up with the spikes matters more than lining up with the finger. In a right-to-left layout the slider probably mirrors its values, while the waveform probably does not; that mismatch would exist already, and it still has to be checked on a device.

A test should pin the geometry down with a screenshot or pixel check. The range `0f..30f` should leave the first 30 percent of the waveform unfaded, with a bar at each end of that stretch, and a range ending at 100 should have its second bar fully inside the waveform. A drag test should confirm that the marking moves before the finger lifts, and that the slider still reports the same values. The header comment and the comment above the slider should also say where the range is now shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the waveform of a cached demo ringtone with a range slider laid over it for picking a clip
- * whose width stays between 10 and 30 units. It also has play/pause, info and confirm buttons.
+ * whose width stays between 10 and 30 units. The waveform is faded outside the chosen clip, and a
+ * bar marks each end of it. It also has play/pause, info and confirm buttons.
  * RingtoneVocalView loads amplitudes off the main thread and starts playback a second later. It
  * then runs a once-per-second loop that copies player progress and playing state into Compose
  * state and hands the current range to Utils.ifSongGoingOutOfSlider. A slider range reaches Utils
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -69,6 +73,13 @@
 import kotlinx.coroutines.withContext
 
 import linc.com.amplituda.Amplituda
+
+// The units of the range slider. The marking on the waveform uses the same range to turn slider
+// values into positions.
+private val sliderValueRange = 0f..100f
+
+// Laid over the spikes outside the chosen clip. It is white like the background, so they look faded.
+private val outsideClipColor = Color.White.copy(alpha = 0.7f)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,7 +116,9 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 13.dp, vertical = 9.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Comes after the padding, so the marking covers exactly the waveform's own area.
+                .markChosenClip { ringtoneSliderState.value },
             style = Fill,
             waveformBrush = SolidColor(mainColor),
             progressBrush = SolidColor(greyColor),
@@ -120,7 +133,7 @@
             onProgressChange = { progressState.floatValue = it },
         )
         // The slider has empty thumbs and track, so only its touch handling sits over the
-        // waveform.
+        // waveform. The chosen range is drawn by markChosenClip on the waveform itself.
         RangeSlider(modifier = Modifier
             .align(Alignment.Center)
             .width(devicePortraitWidth),
@@ -130,7 +143,7 @@
                 Utils.setPlayerDurationDependOnSlider(ringtoneSliderState.value)
             },
             enabled = true,
-            valueRange = 0f..100f,
+            valueRange = sliderValueRange,
             onValueChange = { range ->
                 val startValueChanged = range.start != ringtoneSliderState.value.start
                 val endValueChanged = range.endInclusive != ringtoneSliderState.value.endInclusive
@@ -244,6 +257,35 @@
             },
         )
     }
+}
+
+// Fades the content outside the chosen range and draws a bar at each end of it. The range is passed
+// as a lambda, so it is read while drawing and a drag only needs a redraw here.
+private fun Modifier.markChosenClip(
+    chosenRange: () -> ClosedFloatingPointRange<Float>,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val range = chosenRange()
+    val unitWidth = size.width / (sliderValueRange.endInclusive - sliderValueRange.start)
+    val startX = (range.start - sliderValueRange.start) * unitWidth
+    val endX = (range.endInclusive - sliderValueRange.start) * unitWidth
+
+    drawRect(
+        color = outsideClipColor,
+        topLeft = Offset.Zero,
+        size = Size(startX, size.height),
+    )
+    drawRect(
+        color = outsideClipColor,
+        topLeft = Offset(endX, 0f),
+        size = Size(size.width - endX, size.height),
+    )
+
+    // Both bars lie inside the range, so they stay whole when it touches either end of the song.
+    val barSize = Size(2.dp.toPx(), size.height)
+    drawRect(color = Color.Black, topLeft = Offset(startX, 0f), size = barSize)
+    drawRect(color = Color.Black, topLeft = Offset(endX - barSize.width, 0f), size = barSize)
 }
 
 @Composable
